The Insta screen always opens on the "INSTA POST" tab. Nothing lets whoever creates it ask for another page. A screen that wants to send the user straight to "INSTA DP" or "SAVED" has to open the fragment and hope the user swipes.

Callers should be able to say which tab the screen opens on. The plain no-argument construction must keep opening on the first tab. The requested tab should count only for the first opening. When the fragment's view or state is rebuilt, the user should come back to the page they were last on, not the requested one.

Today `onCreate` only calls through to the superclass. `onCreateView` builds the three pages and their titles, sets a fresh adapter on the pager and attaches the `TabLayoutMediator`. Nothing after that touches the pager's position, so the first page, `InstaPostFragment` under "INSTA POST", is always what a new instance shows. The fragment reads no arguments. Its `Bundle savedInstanceState` reaches `onCreate` and is passed on without being looked at, so there is no way in for a caller's choice of page.

The program creates the screen with a bare `new InstaFragment()`, which must keep working and keep opening on the first page. I will add a static factory that takes the wanted tab and stores it in the arguments bundle. That is the usual way to hand a value to a fragment that the system may later rebuild on its own, because arguments survive recreation and constructor parameters do not. Next to it I will add public constants for the three positions, 0, 1 and 2, in the same order the pages are added in `onCreateView`. Callers can then name "SAVED" instead of writing a bare 2.

Reading the argument and calling `setCurrentItem` is not enough on its own. If the argument were applied on every `onCreateView`, a fragment opened on "SAVED" whose view is rebuilt would jump back to "SAVED" even after the user had moved to "INSTA DP". The pager probably restores its own item from view state afterwards, but I do not want the result to hang on that ordering. So the fragment will keep the page itself in a `selectedTab` field. `onCreate` decides its starting value: the saved value if there is saved state, else the argument if there are arguments, else the first tab. An `OnPageChangeCallback` keeps the field current as the user swipes or taps a tab. `onSaveInstanceState` writes it out under its own key, so the value survives process death as well as view recreation. The field lives on the fragment, not the view, so it still holds the right value when state is saved after the view is gone.

For ordering inside `onCreateView`, the adapter is set first, as today, and the mediator attaches after that. Then I clamp `selectedTab` and call `setCurrentItem(selectedTab, false)` without smooth scrolling, so the screen opens on the page instead of animating across to it. The mediator's own page listener then moves the selected tab in the `TabLayout` to match. I register the callback only after that call. On a first opening, any early page event then reports a page that agrees with `selectedTab` rather than racing it.

Clamping matters because the argument is a plain int from outside. A caller passing 7 or -1 should not leave the pager on a nonsense position. I clamp to the range 0 to `fragments.size() - 1`, which is 0 to 2 with today's three pages, and I take the bound from the list rather than a literal. A later fourth page then widens the range on its own. The clamped value is also written back to `selectedTab`, so a bad argument cannot sit in saved state either.

The pager becomes a field so the callback can be removed again. In `onDestroyView` I unregister it and clear the reference before calling up to the superclass. Otherwise a dropped pager would keep a reference into this fragment and keep reporting positions after its view is gone. The local `ViewPager2 viewPager` in `onCreateView` therefore turns into an assignment to the field. The later uses of `viewPager` in that method stay the same.

The doc comment on `onCreate` claims the method only calls through to the superclass, which will no longer be true. It will instead say how the starting page is chosen. The other comments stay accurate. The lists are still cleared and rebuilt, positions 0 and 2 are still "INSTA POST" and "SAVED", and the mediator still attaches after `setAdapter`.

Two examples. For `newInstance(TAB_SAVED)`, today there is no such entry point, and a bare instance shows position 0, "INSTA POST". With the change, `onCreate` reads 2 from the arguments, the clamp leaves it at 2, and the pager opens on `SavedMediaFragment` with the "SAVED" tab selected. Say the user then swipes to "INSTA DP" and the view is rebuilt while the fragment lives on. The callback has set `selectedTab` to 1, so the rebuilt view opens on position 1, not on 2 again. For a plain `new InstaFragment()`, there are no arguments and no saved state, `selectedTab` stays 0, and the screen behaves exactly as it does now.

A test should check four things. A default instance shows position 0. A fragment built with the factory for each of the three constants shows that page with the matching tab title selected. Out-of-range values, -1 and 3, land on 0 and 2. After moving to another page and recreating the fragment from saved state, the page the user was on comes back and the requested one does not.

@@ -27,6 +27,14 @@
 
 public class InstaFragment extends Fragment {
 
+    /** Page positions, in the order the pages are added in onCreateView. */
+    public static final int TAB_INSTA_POST = 0;
+    public static final int TAB_INSTA_DP = 1;
+    public static final int TAB_SAVED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Index i here is page i of the pager; its title is tabTitles entry i, so both lists must grow
      * and shrink together.
@@ -34,12 +42,41 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
+    /** Page the pager shows; kept across view recreation and in saved instance state. */
+    private int selectedTab = TAB_INSTA_POST;
+    private ViewPager2 viewPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+
     /**
-     * Only calls through to the superclass; all view setup happens in onCreateView.
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. Values outside the
+     * pages fall back to the nearest one.
+     */
+    public static InstaFragment newInstance(int initialTab) {
+        InstaFragment fragment = new InstaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the starting page: the one saved before the state was lost, else the one asked for in
+     * the arguments, else the first page. All view setup happens in onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INSTA_POST);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INSTA_POST);
+        }
     }
 
     private SessionPagerAdapter createAdapter() {
@@ -51,7 +88,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insta, container, false);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        ViewPager2 viewPager = view.findViewById(R.id.pager);
+        viewPager = view.findViewById(R.id.pager);
 
         // Emptied first, as the view (and so this method) can be made again for the same instance.
         fragments.clear();
@@ -77,6 +114,28 @@
         // attaches.
         mediator.attach();
 
+        // Clamped, since an argument may name a page that does not exist. Shown without animation,
+        // and the callback is registered afterwards to follow swipes and tab taps from here on.
+        selectedTab = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager goes with its view; stop it from reporting into this instance.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
